The bean can only read the value of the first element with a given tag. When a document repeats a tag, as in a list of `<v>` entries, the later values cannot be reached. The only way to gather many values today is `getAttributeItems`, and that works only when the data sits in attributes.

Callers need three things: a value from any position among same-named elements, the number of such elements, and all text values under a root, collected the same way attributes are. The existing calls must keep their current results and failure behaviour.

Today `getXMLValue(name)` asks the stored `doc` for every element with the tag, takes `nlist.item(0)` and returns that node's first child value. Two cases give "": an element with no child, and an element whose first child is an element, because `getNodeValue()` returns null there and it is mapped to "". The index 0 is fixed in the code, and its own comment says "Value elements at 0 index". For `<r><b>5</b><b>6</b></r>`, `getXMLValue("b")` gives "5", and nothing in the class can return "6".

`getAttributeItems` already walks repeated elements under each root element and fills `Items`. However, it reads `getAttribute(Attribute)`. For `<r><i>1</i><i/></r>` with root r, tag i and attribute id, it stores "" twice and returns true. The text is lost completely. So the bean can collect repeated attributes but not repeated text, and it cannot address a single repeated element by position.

I want to fill that gap in two matching ways, because they follow the two styles the class already uses.

The first is positional access. I add an overload `getXMLValue(String name, int index)` and a `getXMLCount(String name)` that returns `doc.getElementsByTagName(name).getLength()`. A caller can then loop from 0 to the count and read each value. The single-argument `getXMLValue(name)` keeps its signature and becomes a call to the overload with 0. Its result for every input stays the same.

The second is a bulk collector, `getValueItems(root, TagName)`. It has the same shape as `getAttributeItems`: it clears `Items`, walks every root element, then every `TagName` element below it, and adds that element's value to `Items`. It returns true if at least one was added.

I considered adding a mode flag to `getAttributeItems` instead, for example treating a null `Attribute` as "read the text". That would quietly change what a null argument means for existing callers. It also hides a different behaviour behind the same name. A separate method with two arguments reads more clearly.

The value rule has to be exactly the one `getXMLValue` uses now. Otherwise the two ways of reading the same element would disagree. I move the first-child logic into a private `firstChildValue(Node)` and call it from both the indexed `getXMLValue` and `getValueItems`. The body stays as it is: read `getFirstChild()`, take its `getNodeValue()` if it is present, and turn null into "". Its argument is a `Node`, because `NodeList.item` returns one. That needs an import of `org.w3c.dom.Node` next to the existing `Element` and `NodeList` imports.

Failure behaviour matters because `getXMLValue` is documented to throw NullPointerException when the tag is missing. Under the DOM contract, `NodeList.item` returns null for an index that is too large, equal to or above the list's length. `firstChildValue(null)` then fails on `node.getFirstChild()`, so the exception type is the same as before. A missing tag with the one-argument form still throws NullPointerException. The indexed form throws the same for any position at or above `getXMLCount(name)`. I document that rather than returning "", because "" already means an empty element. Returning "" for a bad index would make the two cases impossible to tell apart. Callers who want no exception can check the count first.

In `getValueItems` I leave out the `subLinks != null` check that `getAttributeItems` has. `getElementsByTagName` never returns null, so the check does nothing. I declare `subLinks` inside the loop. Nested root elements behave as they do in `getAttributeItems`: each `getElementsByTagName` call on a root returns all descendants. With `<r><r><i>x</i></r></r>`, "x" is collected twice, once for each r. I state this in the method comment so nobody mistakes it for a fault specific to this method.

Two worked examples. For the document `<r><b>5</b><b>6</b><b/></r>`, today `getXMLValue("b")` is "5". After the change it is still "5". `getXMLCount("b")` is 3, and `getXMLValue("b", 1)` is "6". `getXMLValue("b", 2)` is "" because the third b has no child, and `getXMLValue("b", 3)` throws NullPointerException. For `<r><i>1</i><i><k/></i></r>`, `getValueItems("r", "i")` gives `Items` of "1" and "". The second i's first child is an element, so its node value is null and maps to "". The result is true, while `getValueItems("r", "z")` clears `Items` and returns false.

Some text elsewhere in the file becomes inaccurate. The class header says setDocStringData must succeed before `getXMLValue` or `getAttributeItems`, and that only `getAttributeItems` fills `Items`. It should name all four readers and both fillers. The `getItems` comment says a later `getAttributeItems` call changes what an earlier caller holds. Now `getValueItems` does too, since both clear and refill the same live vector. I keep the single-argument `getXMLValue` comment, because its behaviour and its exception are unchanged, and I keep its "0 index" remark next to the delegating call.

The existing checks in the program's tests should still pass. `getXMLValue("v")` returning "10" and `getXMLValue("e")` returning "" go through the same first-child logic. `getAttributeItems` and `getItems` are untouched, and a failed parse still leaves the earlier document in place. Nothing about parsing, the stored document or the public names changes.

New tests should cover these cases:
- `getXMLCount` for a repeated tag and for a missing tag, which gives 0 rather than throwing.
- `getXMLValue(name, 0)` against `getXMLValue(name)`.
- A middle index on a repeated tag, plus the NullPointerException at the count.
- `getValueItems` producing values in document order, including "" for an empty element.
- `getValueItems` replacing the results of a previous `getAttributeItems` call in the same vector returned by `getItems`.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into a DOM document held by the instance, then reads text values or
- * attribute lists from it. setDocStringData must succeed before getXMLValue or getAttributeItems
- * is called, since both query the stored document directly. getAttributeItems fills the Items
- * vector that getItems returns, replacing earlier results on each call.
+ * attribute lists from it. setDocStringData must succeed before getXMLValue, getXMLCount,
+ * getAttributeItems or getValueItems is called, since all of them query the stored document
+ * directly. getAttributeItems and getValueItems fill the Items vector that getItems returns,
+ * replacing earlier results on each call.
  */
 package zalradex.fun;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class xmldocBean {
@@ -57,11 +59,34 @@
    * If no element has the tag, item(0) is null and this throws NullPointerException.
    */
   public String getXMLValue(String name) {
+    // Value elements at 0 index
+    return getXMLValue(name, 0);
+  }
+
+  /**
+   * Returns the value of the first child of the element at this position among all elements
+   * with the tag, counted from 0 in document order. For <r><b>5</b><b>6</b></r>,
+   * getXMLValue("b", 1) returns "6". Empty elements and elements whose first child is an element
+   * give "". If the position is negative or not below getXMLCount(name), item(index) is null and
+   * this throws NullPointerException, as the single-argument form does for a missing tag.
+   */
+  public String getXMLValue(String name, int index) {
     NodeList nlist = doc.getElementsByTagName(name);
+    return firstChildValue(nlist.item(index));
+  }
+
+  /**
+   * Returns how many elements in the document have this tag, 0 when there are none, so callers
+   * can walk them with getXMLValue(name, index) without running past the end.
+   */
+  public int getXMLCount(String name) {
+    return doc.getElementsByTagName(name).getLength();
+  }
+
+  private String firstChildValue(Node node) {
     String value = null;
-    // Value elements at 0 index
-     if( nlist.item(0).getFirstChild() != null) {
-          value = nlist.item(0).getFirstChild().
+     if( node.getFirstChild() != null) {
+          value = node.getFirstChild().
           getNodeValue();
      }
           
@@ -101,9 +126,33 @@
 	return bRe;
 
 }
+  /**
+   * Collects the text value of every TagName element below each root element, read the same way
+   * as getXMLValue, so empty elements add "". With <r><i>1</i><i/></r> and arguments r, i, Items
+   * becomes 1 and "" and the result is true. Like getAttributeItems it clears Items first, returns
+   * false when no element matches, and nested root elements make shared descendants repeat.
+   */
+  public boolean getValueItems(String root, String TagName){
+        boolean bRe = false;
+        Items.clear();
+        NodeList links = doc.getElementsByTagName(root);
+
+       for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            NodeList subLinks = link.getElementsByTagName(TagName);
+
+			for (int j = 0; j < subLinks.getLength(); j++) {
+				Items.add(firstChildValue(subLinks.item(j)));
+				bRe = true;
+			}
+	}
+
+	return bRe;
+  }
+
     /**
-     * Returns the live vector, so a later getAttributeItems call changes what an earlier caller
-     * holds.
+     * Returns the live vector, so a later getAttributeItems or getValueItems call changes what an
+     * earlier caller holds.
      */
     public Vector getItems() {
         return Items;
